The package promotion form can post a package whose rows do not belong together. The header's package barcode and name come from the first row only, but nothing checks the other rows. If rows from two different packages are added, or a row has no package barcode, the form still posts. The server then gets a header for one package and a proList that mixes in rows of another, or rows with an empty barcode. Submitting should stop with a toast that names the offending row, before anything is posted.

Today the click handler makes two checks before it builds the request. The title must not be blank, and panel.items must hold at least one row. After that it turns every row into a CxTcPostBean2, with tcId from item.note and tcName from item.tag. It then fills the CxAddOrUpdatePostBean header and takes its tcId and tcName from panel.items.get(0). The existing comment says so plainly: the package itself is named by the first row's package barcode and name.

That is where the weakness lies. The header speaks for one package, but the rows are never compared with it. A row whose note is a different barcode still goes into proList with that other tcId. A row with an empty note goes out with an empty tcId. The first case leaves the header and its components disagreeing. The second, when it is the first row, gives the whole package an empty barcode. The form has no other point where this would be caught before the post to ApiConstants.cxGdTc.

Take rows whose notes are "TC01", "TC01", "TC02". Today the header goes out with tcId "TC01" and the name from the first row's tag. proList holds three entries, the last with tcId "TC02". With the new checks the third row stops the submit with "第3行商品与第1行不属于同一套餐!" and nothing is posted. Now take a single row whose note is empty. Today that posts a header with tcId "". The new code shows "第1行商品缺少套餐条码!" and returns.

I run the two checks right after the empty-list check and before any bean is built. That keeps the handler's early-return pattern: a toast through panel.fragment.showToast, then return. It also means nothing is half-assembled when we bail out. The missing-barcode check runs first. If the first row is empty, it stops on row one, and the package comparison never sees an empty first barcode and reports a misleading "different package" for row two. Only when every row has a barcode does the second check compare them all with row one.

Both checks report a 1-based row number, built as "第" + (index + 1) + "行…". The person at the pad can then find the row in the list without guessing. I thought about putting the first row's tag into the message. But tag may well be empty or long, so I refer to "第1行" instead, which is always meaningful.

For the comparison I use TextUtils.isEmpty and TextUtils.equals, which the file already relies on through TextUtils. Both handle null, so a row whose note was never filled counts as missing and not as a crash. This rests on note being a String, which it probably is, since it is assigned directly to tcId and the header's tcId. The comparison is exact, so "A01" and "a01" count as different packages. I say that in the helper's comment rather than quietly folding case, because the barcode is an identifier the server matches on.

I put the loops into two small private methods, findRowWithoutPackage and findRowOfOtherPackage, each returning an index or -1. The alternative is to fold both checks into the existing loop that builds CxTcPostBean2 objects. That would mix validation with building and force a return from the middle of the loop, with a half-filled list. Separate helpers keep onClick readable and let each check be reasoned about alone. They are private, so nothing outside the class depends on them, and the constructor and fields stay exactly as PromotionPanel uses them today.

The second helper starts at index 1, because row 0 is the reference. With a single row it returns -1 at once. Both helpers read panel.items through size() and get(i), as the handler already does. They run only after the size check has guaranteed at least one row, so get(0) in the second helper is safe. I extend the existing comment about that guarantee to mention the new checks.

The comment before the header's tcId and tcName also needs care. Once the checks pass, the first row's barcode is every row's barcode, so naming the package after it is no longer an arbitrary choice. I say so in that comment. The file's opening comment lists what stops the submit, and the class Javadoc describes the rows, so both gain a sentence about the new requirement. Otherwise they would describe a form that posts any row mix.

Nothing else in the request changes. When the rows are consistent, the same CxTcPostBean2 fields are filled in the same order. The header keeps the same oper and dhId rule for addorUp, the same Hawk lookups, the same 是/否 week flags and the same Gson-serialized proList. The same postAddOrUpdate call goes out with the same arguments. The title and empty-list checks keep their texts and their order ahead of the new ones. A form that posted correctly before posts exactly the same payload now. Only forms whose rows disagree, or lack a barcode, are refused.

I considered a stricter version that also compares tag across rows. But the barcode is what identifies the package. Two rows with the same barcode and slightly different names are probably display noise, not a second package. Refusing them would block packages that work today. Checking only note keeps the change to the real inconsistency.

A test should pin down a few cases. A single row with a barcode posts. Several rows with the same barcode post, with the header tcId equal to that barcode. Rows "TC01", "TC02" show the row-2 message and call postAddOrUpdate zero times. An empty or null note in any row shows that row's missing-barcode message. When row 1 is empty and row 2 has "TC01", the missing-barcode message for row 1 must win over the mismatch message. A blank title must still show "促销标题不能为空!" before any of the new checks run.

@@ -1,6 +1,7 @@
 /*
  * Reads the package promotion form on click and posts it through fragment.postAddOrUpdate to
- * ApiConstants.cxGdTc. A blank title or an empty panel.items stops it with a toast. Otherwise each
+ * ApiConstants.cxGdTc. A blank title, an empty panel.items, a row without a package barcode or rows
+ * that belong to more than one package stop it with a toast naming the row. Otherwise each
  * item becomes a CxTcPostBean2 that carries the form's dates, and Gson serializes the list into
  * proList. The header bean takes its operation from panel.addorUp, its ids from Hawk storage, one
  * 是/否 flag per weekday box, and the package id and name from the first item.
@@ -28,6 +29,8 @@
 /**
  * Validates the fixed-package form and posts it as ADD or EDIT. The package rows go as proList,
  * each with the package barcode as tcId, the package name as tcName and its quantity as cfNum.
+ * Every row must carry the same non-empty package barcode, because the header is named after the
+ * first row and would otherwise describe a package its components do not belong to.
  */
 class PackageSubmitClickListener implements View.OnClickListener {
     final PromotionPanel panel;
@@ -65,9 +68,23 @@
             panel.fragment.showToast("促销标题不能为空!");
             return;
         }
-        // This check also guarantees that panel.items.get(0) further down exists.
+        // This check also guarantees that panel.items.get(0) in the package checks and further
+        // down exists.
         if (panel.items.size() <= 0) {
             panel.fragment.showToast("请添加成分商品!");
+            return;
+        }
+        // Every row needs a package barcode, checked first so that an empty first row is reported
+        // as missing and not as a mismatch with the rows after it.
+        int missingRow = findRowWithoutPackage();
+        if (missingRow >= 0) {
+            panel.fragment.showToast("第" + (missingRow + 1) + "行商品缺少套餐条码!");
+            return;
+        }
+        // All rows must belong to the package the header is named after below.
+        int otherPackageRow = findRowOfOtherPackage();
+        if (otherPackageRow >= 0) {
+            panel.fragment.showToast("第" + (otherPackageRow + 1) + "行商品与第1行不属于同一套餐!");
             return;
         }
         ArrayList<CxTcPostBean2> tcPostBeans = new ArrayList<>();
@@ -130,7 +147,8 @@
         cxAddOrUpDataPostBean.vipOnlyYn = vipOnlyBox.isChecked() ? "是" : "否";
         // imgUrl is always sent empty for packages.
         cxAddOrUpDataPostBean.imgUrl = "";
-        // The package itself is named by the first row's package barcode and name.
+        // The package itself is named by the first row's package barcode and name; the checks above
+        // make that barcode the one every row carries.
         cxAddOrUpDataPostBean.tcId = panel.items.get(0).note;
         cxAddOrUpDataPostBean.tcName = panel.items.get(0).tag;
         cxAddOrUpDataPostBean.useFw = useFwEdit.getText().toString() + "";
@@ -145,4 +163,32 @@
         cxAddOrUpDataPostBean.proList = new Gson().toJson(tcPostBeans) + "";
         panel.fragment.postAddOrUpdate(cxAddOrUpDataPostBean, ApiConstants.cxGdTc, true, 0);
     }
+
+    /**
+     * Returns the index of the first row whose package barcode (note) is null or empty, or -1 when
+     * every row has one.
+     */
+    private int findRowWithoutPackage() {
+        for (int i = 0; i < panel.items.size(); i++) {
+            if (TextUtils.isEmpty(panel.items.get(i).note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose package barcode differs from the first row's, or -1
+     * when all rows belong to the same package. Barcodes are compared exactly, so "A01" and "a01"
+     * count as different packages. Expects panel.items to hold at least one row.
+     */
+    private int findRowOfOtherPackage() {
+        String packageId = panel.items.get(0).note;
+        for (int i = 1; i < panel.items.size(); i++) {
+            if (!TextUtils.equals(packageId, panel.items.get(i).note)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
